Reading an ICC request from XML does not treat object factories consistently. When the request sits inside a parent element that has no factory, a factory already set on the request element is wiped. When the issuer action code is read from a parent, the parent's factory creates it but is never passed on to its element, and a factory set on that element is ignored. In both cases the caller's factory should win if there is one; otherwise the element's own should stay in force. Without this, custom types are silently replaced by default ones. Everything else about reading must stay as it is.

Both fromXml and the element form of setIssuerActionCode accept either the element they want or a parent that holds it. Each does its own search, and each handles the object factory differently once it steps down to the child. The search itself is fine. The trouble is what happens to the factory on that step, and the two methods go wrong in different ways.

In fromXml the parent's factory is read, the IccRequest child is looked up, and the factory is then set on the child with no condition. If the parent has no factory, that call sets null. A factory that someone placed directly on the child is lost before a single field is read, and the nested issuer action code, which is read from this same element, can no longer benefit from it.

In setIssuerActionCode the factory is read from the element passed in, before the child is looked up, and nothing is set on the child. With a factory on the parent, the object is created through it, but the child element it is created from does not carry that factory. Anything that asks the child for its factory during creation probably gets nothing. With no factory on the parent, one on the child is never looked at, and creation goes to the default ObjectFactory.

Take a parent element with no factory, holding an IccRequest child on which the caller has set factory F. Under the present lines, fromXml reads null from the parent and sets null on the child, so F is gone and the issuer action code comes from the default. Under the new lines, the parent's null is not copied, the child still answers F, the setter takes F from it, hands it to the IssuerActionCode element and creates the object with it.

The second example is a direct call to the setter with a parent carrying factory G and a child carrying none. Today G creates the object, but the child element still has no factory while that happens. With the change G is first set on the child, then read back from it and used, so the creating factory and the element agree. If the parent has no factory and the child has H, today's result is a default object, and the new result is one made by H.

The rule I want is the same in both places: a factory on the outer element wins, and a missing one leaves the child alone. I could put a null check into fromXml and a copy into the setter, but that keeps two versions of one search, which is how they came to differ. A small private helper, locateElement, takes an element and a name, returns the element itself if the name matches, and otherwise returns the child with the outer factory applied. Both methods then differ only in what they do when nothing is found.

That last difference has to survive. When no IccRequest child exists, fromXml returns and every field keeps its earlier value. When no IssuerActionCode child exists, the setter clears the member. The helper therefore returns null and decides nothing, and each caller keeps its own reaction. I also considered letting the child's factory beat the parent's, but fromXml already lets the outer one override, and callers who rely on that would see different objects. Only the case where the outer factory is null changes there.

In the setter, the factory now has to be read after the child is located, not before. Read earlier, it would still be the parent's answer, and a child's own factory would be missed. When the element passed in is already the IssuerActionCode, the helper returns it untouched, so the factory is the same one as today. If neither element has a factory, the value is null and the default ObjectFactory is used as before.

One effect is visible outside the class: after a setter call with a parent that has a factory, the child element keeps that factory. fromXml already does this to its own child, so it is in keeping with how elements are treated here, and I note it in the parameter description. Code that reads the parsed object through getIssuerActionCode, as the legacy mapping does, needs no change. I still have to check whether getObjectFactory on a child falls back to its parent; if it does, part of the gap is already covered, and the rule does no harm.

Tests should use a recording factory and cover the combinations for both entry points: factory on the parent only, on the child only, on both, and on neither. For parent only, the child must report the parent's factory during creation. For child only, its factory must do the creating and still be set afterwards. For both, the parent's must win. Two more cases should pin the missing child: fromXml leaves earlier values in place, while the setter leaves a null issuer action code.

@@ -359,18 +359,12 @@
       if (xml == null)
         return;
       
-      // The element may be IccRequest itself or a parent holding it. The outer factory is copied
+      // The element may be IccRequest itself or a parent holding it. An outer factory is carried
       // onto the sub-element so the nested IssuerActionCode is built with the caller's factory.
-      if (!"IccRequest".equals(xml.getName()))
-      {      
-        XmlObjectFactory factory = xml.getObjectFactory();
-        xml = xml.getSubElement("IccRequest");
-        // With no IccRequest child, this returns and every field keeps its earlier value.
-        if (xml == null)
-          return;
-        
-        xml.setObjectFactory(factory);
-      }
+      xml = locateElement(xml, "IccRequest");
+      // With no IccRequest child, this returns and every field keeps its earlier value.
+      if (xml == null)
+        return;
       
       // Every field is reassigned on each call, so values set earlier are replaced by whatever
       // getData returns for that name, including names with no element.
@@ -392,7 +386,8 @@
       setFormFactorIndicator(xml.getData("FormFactorIndicator"));
       setInterfaceDeviceSerialNumber(xml.getData("InterfaceDeviceSerialNumber"));
       // IssuerActionCode is a nested object, not text, so the whole element is passed and the
-      // setter finds its own child. A missing child sets it to null.
+      // setter finds its own child. A missing child sets it to null. A child that is found takes on
+      // this element's factory, if there is one.
       setIssuerActionCode(xml);
       setIssuerApplicationData(xml.getData("IssuerApplicationData"));
       setIssuerScriptResults(xml.getData("IssuerScriptResults"));
@@ -407,6 +402,29 @@
       setTransactionSequenceCounter(xml.getData("TransactionSequenceCounter"));
       setTransactionType(xml.getData("TransactionType"));
       setUnpredictableNumber(xml.getData("UnpredictableNumber"));
+    }
+
+    /**
+      * Finds the element with the given name, which is either the given element or a child of it.
+      * A factory on the outer element is set on the child. Without one, the child keeps its own.
+      *
+      *@param xml The element itself or a parent holding it. Must not be null.
+      *@param name The tag name to look for.
+      *@return The element found, or null if there is no such child.
+      */
+    private static XmlElement locateElement(XmlElement xml, String name)
+    {
+      if (name.equals(xml.getName()))
+        return xml;
+
+      XmlObjectFactory factory = xml.getObjectFactory();
+      XmlElement child = xml.getSubElement(name);
+
+      // Copying a null factory would wipe one that was set on the child directly.
+      if (child != null && factory != null)
+        child.setObjectFactory(factory);
+
+      return child;
     }
     
   /**
@@ -863,7 +881,8 @@
 /**
 * Sets the reference to the object of type <i>IssuerActionCode</i> that will be created from the element.    
 * 
-* @param xml The XML element from which the IssuerActionCode object instance will be created.
+* @param xml The XML element from which the IssuerActionCode object instance will be created, or a parent
+*            holding it. The object factory of a parent, if it has one, is also set on the child.
 */
 public void setIssuerActionCode(XmlElement xml)
 {
@@ -874,20 +893,19 @@
     return;
   }
 
-  XmlObjectFactory factory = xml.getObjectFactory();
-
   // The element may be IssuerActionCode itself or a parent holding it, which is how fromXml passes
   // its own element.
-  if (!"IssuerActionCode".equals(xml.getName()))
+  xml = locateElement(xml, "IssuerActionCode");
+  if (xml == null)
   {
-    xml = xml.getSubElement("IssuerActionCode");
-    if (xml == null)
-    {
-      // With no matching child, any earlier IssuerActionCode is discarded.
-      _IssuerActionCode = null; 
-      return;
-    }
+    // With no matching child, any earlier IssuerActionCode is discarded.
+    _IssuerActionCode = null;
+    return;
   }
+
+  // Read from the located element, so a factory set only there is used too. If this is null, the
+  // default ObjectFactory creates the object.
+  XmlObjectFactory factory = xml.getObjectFactory();
 
   // If createObject returns a non-null object of another type, this cast throws
   // ClassCastException.
